Photos that depend on their EXIF orientation come out of the image helpers sideways or upside down. A phone often stores the sensor's pixels as they are and only records how to turn them. The helpers re-encode just the pixels, so that record is lost and whoever receives the upload cannot put it right.

The Base64 encoding and both upload compressions should yield upright images, mirrored orientations included, even though width and height may then swap. Images without an orientation, and files whose path ends in "png", must come out as they do today. An unreadable orientation must not make an upload fail.

All three helpers that start from a file path do the same thing first: they call BitmapFactory.decodeFile and hand the resulting Bitmap to compress. decodeFile returns the pixels in the order the file stores them and does not act on the EXIF orientation. Bitmap.compress then writes a fresh image with no EXIF block. The information is therefore ignored on the way in and gone on the way out, and that combination is the whole cause of the problem.

A concrete input makes it plain. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means the viewer has to turn it 90 degrees clockwise. With an inSampleSize of 1, compressImageToMaxSize decodes 4000 by 3000 and encodes 4000 by 3000. The source looks right in a gallery that honours the tag, while the compressed stream shows a portrait lying on its side. With the orientation applied, the same pass encodes 3000 by 4000 and the portrait stands.

There are two ways to repair this: carry the tag over into the output, or turn the pixels. Carrying the tag does not suit these helpers. They return an in-memory stream or a string, whereas the platform's ExifInterface saves attributes to a file, so I would need a detour through disk. The Base64 helper also produces PNG, where an orientation tag is poorly supported. Turning the pixels works for every output format and asks nothing of the receiver, so I choose that.

I split the work into three small private steps: reading the orientation of a path, turning an orientation into a Matrix, and applying it to a Bitmap. Reading is separate from applying because compressImageToMaxSize decodes the file again on every pass of its loop. The orientation cannot change between passes, so I read it once ahead of the loop and only apply it inside. The other two helpers decode once and can do both in a single expression.

Inside the loop the turn has to come before compress and not after the loop has settled. The size that gets compared is the size of the encoded bytes, and a JPEG of the turned pixels does not have exactly the same length as a JPEG of the unturned ones. If I turned the image only at the end, I would have to encode again, and the result might land over the limit that the loop has just satisfied. Turning first means the measured bytes are the returned bytes.

The sample size and the orientation do not interfere. For the 4000 by 3000 example at a sample size of 2, the decode gives 2000 by 1500 and the turn gives 1500 by 2000. The loop still raises the sample size in the same way and the quality stays fixed. At most, a photo close to the limit may need a different number of passes than before, because its turned encoding is slightly larger or smaller.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare from ordinary cameras, but some front cameras and editing tools write them, and handling only the three rotations would leave a known hole. Horizontal and vertical flips are plain scales by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

I check the transpose case by hand, since the order is easy to get wrong. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transposition. For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection over the other diagonal. The resulting offset does not matter, because Bitmap.createBitmap fits the new bitmap to the transformed bounds.

Normal, undefined and unknown values all leave the matrix as the identity, and in that case I return the very Bitmap that came in. This matters for more than speed: it keeps the pixels passed to compress the same as today for every image that has no orientation to apply. It also means that a file which cannot be decoded, where decodeFile returns null, still fails at the compress call as it does now when no orientation is found.

Reading the tag can fail with an IOException, for instance when the file is missing. I catch it, print it as the file already does for write errors, and carry on with the normal orientation. Losing the turn is a cosmetic defect, while refusing the upload would be a new failure that the caller does not expect. HttpFlow takes its InputStream from compressImageToMaxSize, so that stream has to keep arriving whenever the pixels can be decoded.

Paths ending in "png" skip the lookup entirely. The orientation is in practice something JPEG photos carry, and opening a PNG a second time buys nothing. ApiClientTest passes a PNG path with 2048 to both compressions, and that input gets no turn. For an 800 by 600 PNG and a sample size of 1, each helper encodes 800 by 600 before and after. I keep the check case-sensitive like the file's other ending checks. A path such as "a.PNG" is therefore looked up, probably finds no tag, and is left alone, while "IMG.JPG" is looked up and turned properly.

Memory is the real cost. createBitmap with a matrix allocates a second bitmap with the same number of pixels, so a turned photo briefly needs about twice the pixel memory of a plain decode. I cannot avoid that while working on whole bitmaps, but I can keep it short by recycling the source as soon as the turned copy exists. The source is never visible outside the helper, so recycling it is safe. I guard it with an identity comparison, because createBitmap is allowed to hand back its input.

I pass false for the filter argument. All the transforms are right-angle turns and mirrorings, so each target pixel corresponds to exactly one source pixel and there is nothing to interpolate. The signatures of all three public methods stay as they are, and I note the upright output in the comments of the two compressions, since callers that compare dimensions with the source file will see width and height exchanged for orientations 5 to 8.

A test should use a small JPEG with different colours in its corners, written once per orientation value, and check both the dimensions and the corner colours of the decoded result. Colours need a tolerance because JPEG is lossy. Checking only the dimensions would miss a 180 degree turn and both plain flips. A JPEG without the tag should keep its size and corners, and a PNG should too. One case with a limit that forces a second pass would pin down that the turn is applied on every pass.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -44,7 +46,9 @@
 	
 	public static String encodeImageToBase64(String filePath) {
 
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		// The PNG written below carries no EXIF data, so the orientation goes into the pixels.
+		Bitmap bm = applyOrientation(BitmapFactory.decodeFile(filePath),
+				readOrientation(filePath));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect; the file is re-encoded from its
 		// pixels rather than copied byte for byte.
@@ -68,10 +72,12 @@
 	
 	/**
 	 * Always writes at JPEG or PNG quality 30 and does not look at maxImageSize. The returned
-	 * stream is the one read at the decode below, reset to its first byte.
+	 * stream is the one read at the decode below, reset to its first byte. The image is upright:
+	 * an EXIF orientation in the source is applied to the pixels, which may swap width and height.
 	 */
 	public static ByteArrayInputStream compressImageForUpload(String srcPath, int maxImageSize) {
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(srcPath),
+				readOrientation(srcPath));
 		CompressFormat format = CompressFormat.JPEG;
 		// endsWith is case-sensitive, so names such as "IMG.JPG" or "a.PNG" fall through to the
 		// JPEG default.
@@ -129,7 +135,86 @@
 	}
 	
 	/**
-	 * compress image to maxImageSize
+	 * Reads the EXIF orientation of the file. A file without a usable value counts as
+	 * ORIENTATION_NORMAL, so its pixels stay as they were decoded.
+	 */
+	private static int readOrientation(String srcPath) {
+		// Orientation comes with JPEG photos; PNG files are not opened a second time for it.
+		if (srcPath.endsWith("png")) {
+		    return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable orientation must not stop the upload; the image is sent unturned.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Builds the transform that makes pixels stored with the given EXIF orientation upright.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values keep the identity matrix.
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright. Without anything to turn this is the given bitmap itself;
+	 * otherwise it is a new one and the given bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		// Only right-angle turns and mirroring, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			// Both copies are full size; free the source before the encoding starts.
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * compress image to maxImageSize; an EXIF orientation in the source is applied to the pixels,
+	 * so the result is upright and its width and height may be swapped
 	 * @param srcPath
 	 * @param maxImageSize 
 	 * @param inSampleSize 
@@ -153,6 +238,9 @@
 			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
+			// The orientation is the same for every pass, so it is read only once.
+			int orientation = readOrientation(srcPath);
+
 			// keep the quality fixed, only raise the sample size
 			while(true)
 			{
@@ -162,7 +250,9 @@
 				IGGLogUtils.printInfo("quality:"+quality);
 				// Each pass re-reads the file at a larger sample size, giving a smaller bitmap,
 				// while the quality stays fixed.
-				Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+				// It is turned before encoding, so the size checked is that of the final bytes.
+				Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(srcPath, options),
+						orientation);
 				bitmap.compress(format, quality, os);
 				IGGLogUtils.printInfo("bitmap size:"+os.toByteArray().length/1024);
 				// Size is compared in whole KB by integer division, e.g. 1535 bytes counts as 1
